When a quota agreement's audit finishes, the agreement is handed to the external interface and the submitter then gets the pass notice. That notice goes out identically whether the interface accepted everything, refused some items or never answered, so a submitter can believe an agreement has arrived when it has not.

The pass notice should offer message templates two more parameters: `transferResult`, a readable Chinese sentence on the outcome, and `transferFailItems`, the refused item numbers separated by commas, empty if none are known. All other notices, recipients, stored statuses and existing parameters stay as they are.

In the finished branch of the completion callback, the result of `srmQuotaToSap` goes to `updateStatus`, and straight after that the submitter is sent the `auditPass` notice. The call to `sendMsg` takes only the two audit parameter objects and the operation type. Whatever the interface answered is used for the stored flags and then dropped as far as the notice is concerned.

The cause is that `updateStatus` returns nothing. It knows which entries failed, because it takes the failing path for each one and sets `failReason` there, but it keeps only the whole response text. Once it returns, the callback holds a `Result` and no simple answer to the question a submitter would ask, which is which items did not get through.

There is a second, quieter case. `updateStatus` does its work only when the call succeeded and its message is not blank. Otherwise it falls through and updates nothing. The submitter then gets a plain pass notice, and the stored flags say nothing about this attempt either. That is the case where a word in the notice helps most, since no other trace is left here.

I could derive the outcome inside `parameterAssemble` from the stored flags, since those fields are probably already part of the parameters built from the agreement. I decide against it. When the interface gives no usable answer the flags are not touched, so they could still describe an earlier attempt. The notice should speak about the transfer that has just happened, and only the callback has that result in hand.

Parsing the response a second time in a separate method would also work, but then two places would decide what counts as a failed entry and could drift apart. I prefer that `updateStatus` reports what it found while it is writing the flags. It returns a list with one element for each failed entry, added next to the assignment of `failReason`, so the list is non-empty exactly when the head is marked as failed.

Changing the return type from `void` to `List<String>` is safe for the known caller. The head service implementation calls `quotaAdapter.updateStatus(result, head);` as a bare statement, which compiles the same and simply ignores the value. A test that stubs the method as a void one would need adjusting, so that still has to be checked.

The check for a usable answer is now needed twice: once to decide whether anything is updated, and once to word the notice. I move it unchanged into `hasInterfaceResponse`, so both sides agree on it. An empty list alone would be ambiguous, because it comes back both when everything is accepted and when nothing is evaluated.

To carry the values to the template, `sendMsg` gets a second form with a map of extra parameters, and the three-argument form delegates to it with an empty map. The start, reject and unfinished notices keep calling the short form, so they gain nothing. `parameterAssemble` puts the extra entries into the parameter map after the audit links, just before `setParams`. Both branches of `sendMsg` pass the map on, so the long form behaves the same for any recipient.

Take a response where item 10 is accepted and item 20 is refused. Today `failReason` takes the whole message, the head gets interface status "0", and the pass notice is sent with no statement about the transfer. With the change the same flags are written, `updateStatus` returns a list holding "20", `transferResult` reads 接口传输失败，失败行号：20 and `transferFailItems` is "20".

Now take a result whose `isSuccess()` is false. Today nothing is updated and the notice looks like any other. Afterwards still nothing is updated, but `transferResult` reads 接口调用失败或未返回结果 and `transferFailItems` is an empty string. I word it that way because a failed call and a blank message both land there, and claiming either one specifically would be wrong for the other.

A failed entry may carry no item number. I still add it to the list, because the head is marked as failed in that situation and the notice must not say otherwise. For the wording, blank numbers are filtered out; if none remain, the sentence is just 接口传输失败. Likewise one item may be refused by several entries, so the numbers are made distinct while keeping the order of the response. Two entries for 20 and one for 30 give "20,30".

An empty response array leaves `failReason` blank, so the head gets interface status "1" today. The list is empty as well, and the notice says 接口传输成功, which agrees with the stored status. Whether an empty array really deserves to count as success is a separate question that I leave alone. A message that cannot be parsed still throws before the notice is sent, as it does now.

The raw response text does not go into the new parameters. It is meant for whoever investigates and would read badly in a short notice. Existing templates should keep rendering as they do, since the change only offers additional names; somebody has to put `transferResult` into the pass template before submitters see it. I also take it that no agreement field already uses either name, which is worth a quick look because the extra entries are put in last.

Tests should pin the four sentences: all accepted, refused with numbers, refused without a number, and no usable answer. For each I would capture the parameters handed to the message and compare both values, including the duplicate case for order. One more test should confirm that an unfinished audit's notice contains neither name, and another that `updateStatus` still writes the same head status while returning the failed numbers.

@@ -5,7 +5,8 @@
  * its items are loaded and passed to srmQuotaToSap, and updateStatus records the per-item and head
  * interface results from the returned message. Notifications go through sendMsg, which builds one
  * message per recipient with parameterAssemble and posts it through MqUtil. All receiver maps are
- * keyed by the current TenantContext tenant.
+ * keyed by the current TenantContext tenant. The notice sent after a finished audit also carries
+ * the outcome of the interface transfer as transferResult and transferFailItems.
  */
 package com.selbelor.modules.quota.adapter;
 
@@ -100,10 +101,10 @@
             // updateStatus parses to flag items and the head.
             Result<?> result = quotaAgreementHeadService.srmQuotaToSap(headVO);
             // 更新状态
-            updateStatus(result, head);
-
-            // 审核结束通知提交人审核结果（状态变更：通过）
-            sendMsg(inputParamVO, outputParamVO, "auditPass");
+            List<String> failItems = updateStatus(result, head);
+
+            // 审核结束通知提交人审核结果及接口传输结果（状态变更：通过）
+            sendMsg(inputParamVO, outputParamVO, "auditPass", assembleTransferParams(result, failItems));
         } else {
             // 审核未结束，通知下一级审核人
             sendMsg(inputParamVO, outputParamVO, "submitAudit");
@@ -167,17 +168,30 @@
      * @param outputParamVO
      */
     private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String optType) {
+        sendMsg(inputParamVO, outputParamVO, optType, new HashMap<>());
+    }
+
+    /**
+     * 消息推送，附带额外的模板参数
+     *
+     * @param inputParamVO
+     * @param outputParamVO
+     * @param optType
+     * @param extraParams   additional template parameters, empty when there are none
+     */
+    private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String optType,
+                         Map<String, Object> extraParams) {
         // The tenant is read once and used as the sender account for every message in this call.
         String elsAccount = TenantContext.getTenant();
         // The recipient depends on the status, not on optType: a finished audit notifies only the
         // submitter, otherwise each user in the next auditor list gets a separate message.
         if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(), extraParams);
             MqUtil.sendBusMsg(elsAccount, "enquiry", optType, msgParamsVO);
         } else {
             for (String account : outputParamVO.getNextAuditUserList()) {
                 // 业务参数组装
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
+                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, extraParams);
                 MqUtil.sendBusMsg(elsAccount, "enquiry", optType, msgParamsVO);
             }
         }
@@ -188,9 +202,12 @@
      *
      * @param inputParamVO
      * @param outputParamVO
+     * @param account
+     * @param extraParams additional template parameters, empty when there are none
      * @return
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account,
+                                          Map<String, Object> extraParams) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         // 构造消息保存用户信息
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
@@ -227,6 +244,8 @@
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        // Parameters of the single notice, such as the transfer outcome, join the agreement fields.
+        paramMap.putAll(extraParams);
         msgParamsVO.setParams(paramMap);
         // The URL parameter is set only while the audit is in progress, for example business id
         // "h1_2" gives "id=h1_2&autoSkip=1&page=view".
@@ -252,11 +271,15 @@
     /**
      * Parses the interface response from result's message, flags each returned item with fbk1, and
      * sets the head's interfaceStatus and fbk2 from whether any item failed.
-     */
-    public void updateStatus(Result<?> result, QuotaAgreementHead head) {
+     *
+     * @return the item number of every failed entry in the order returned; an element is null when
+     * the entry names no item, and the list is empty when nothing failed or nothing was updated
+     */
+    public List<String> updateStatus(Result<?> result, QuotaAgreementHead head) {
+        List<String> failItems = new ArrayList<>();
         // Nothing is updated when the call failed or returned a blank message; the message must be
         // JSON containing a RETURN array.
-        if (result.isSuccess() && StringUtils.isNotBlank(result.getMessage())){
+        if (hasInterfaceResponse(result)){
             JSONObject jsonObject = JSONObject.parseObject(result.getMessage());
             JSONArray jsonArray=jsonObject.getJSONArray("RETURN");
             String failReason = "";
@@ -285,6 +308,7 @@
                         // failReason holds the full message, so one failed entry is enough to mark
                         // the head as failed.
                         failReason = result.getMessage();
+                        failItems.add(itemNumber);
                     }
                 }
             }
@@ -303,6 +327,45 @@
                         .eq(QuotaAgreementHead::getId, head.getId()));
             }
         }
+        return failItems;
+    }
+
+    /**
+     * Tells whether the interface call succeeded and returned a message to evaluate.
+     */
+    private boolean hasInterfaceResponse(Result<?> result) {
+        return result.isSuccess() && StringUtils.isNotBlank(result.getMessage());
+    }
+
+    /**
+     * 接口传输结果参数组装
+     *
+     * @param result    the interface result that updateStatus has evaluated
+     * @param failItems the item numbers returned by updateStatus
+     * @return the template parameters transferResult and transferFailItems
+     */
+    private Map<String, Object> assembleTransferParams(Result<?> result, List<String> failItems) {
+        // One item can fail with several entries and an entry can lack its item number, so only
+        // distinct, non-blank numbers are shown.
+        List<String> itemNumbers = failItems.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        String transferResult;
+        if (!hasInterfaceResponse(result)) {
+            transferResult = "接口调用失败或未返回结果";
+        } else if (failItems.isEmpty()) {
+            transferResult = "接口传输成功";
+        } else if (itemNumbers.isEmpty()) {
+            // Something failed, but no entry says which item.
+            transferResult = "接口传输失败";
+        } else {
+            transferResult = "接口传输失败，失败行号：" + String.join("、", itemNumbers);
+        }
+        Map<String, Object> transferParams = new HashMap<>();
+        transferParams.put("transferResult", transferResult);
+        transferParams.put("transferFailItems", String.join(",", itemNumbers));
+        return transferParams;
     }
 
 }
